A backup export read is silent from start to finish: it goes through fourteen tables and then maps them, and whoever started it learns nothing until the result or an exception arrives. On a large database a screen can only show an endless spinner. Let the code that builds the Room snapshot source optionally follow a read as finished steps out of a known total, counting every table and the mapping. Without a listener nothing changes. A listener that throws may fail the read.

At present read gathers fourteen tables by calling the getters of readDataSource one after another as constructor arguments, and then runs toDomainSnapshot inside withContext on computationDispatcher. Between the call and its return nothing leaves the function. The work already falls into natural units, one per getter plus the mapping, but nothing counts them, so a caller cannot tell a read that has just begun from one that is about to finish.

I take the listener as a constructor parameter, onProgress, placed last with a default that does nothing. The app container and the import test both build this class with the database positionally and computationDispatcher by name, so both still compile and get the same result as today. A separate read variant with a callback would give each call its own listener, but code that holds the object as a BackupExportSnapshotSource would probably not reach it without a change to that interface. The place that constructs the source can always supply a listener.

The listener receives two integers, finished steps and total, rather than a table name. A count is enough for a progress bar and keeps database vocabulary out of whatever displays it. Exposing a flow of progress was the other candidate. It would keep slow observers away from the transaction, but it would also leave the last value of a finished read lying around for the next observer, and it is more machinery than a pair of numbers needs. Reporting only the two phases would be simpler still, yet it would say nothing during the fourteen reads, which are probably the long part on a big database.

The counter is a local variable in read, not a field, so every read starts again from zero and two overlapping reads cannot corrupt each other's count. They would still share one listener and their reports could interleave, which I accept. The count is advanced in an also block on each getter, so the values handed to BackupExportEntitySnapshot and their order are untouched. The last step is counted on computationDispatcher, after the mapping returns, so the listener must not assume one particular thread.

Take a database with empty tables. Today the caller sees only the final result. With a listener it gets 1 of 15 after getClients, 14 of 15 after getScheduleDayOverrideIntervals, and 15 of 15 after toDomainSnapshot, whatever the row counts are. If getExpenses throws, today only the exception comes out. With the change the listener has heard 1 to 5 out of 15 first, and the same exception still propagates.

The awkward part is that fourteen of the fifteen calls happen inside the transaction. A slow listener holds the transaction open, and one that throws during those calls rolls it back and fails the read. I prefer to state that in the class comment over swallowing the exception, because a hidden listener bug is harder to find. The last report also says only that mapping has run. The mapping result may itself describe a failure, and a cancellation arriving at that moment can still make read throw, so callers must judge success by the return value.

The total is a constant that has to match the number of counted steps, so adding a table means raising it as well. A test should pin that down with a listener that records its calls: the finished counts run from 1 to 15 without gaps, the total is the same each time, and the last pair is equal. A second read on the same instance should start at 1 again, and a data source that throws from a middle getter should leave a shorter list and let its own exception through.

@@ -16,14 +16,21 @@
 /**
  * readDataSource defaults to the DAO of the same database, so the withTransaction call wraps these
  * reads. The default may refer to database because that parameter is declared earlier.
+ *
+ * onProgress is called after each table and once more after mapping, on the thread doing that work.
+ * The table calls run inside the transaction, so it must return quickly; if it throws, read fails.
  */
 internal class RoomBackupExportSnapshotSource(
     private val database: VelvitixDatabase,
     private val readDataSource: BackupExportReadDataSource = database.backupExportDao(),
-    private val computationDispatcher: CoroutineDispatcher
+    private val computationDispatcher: CoroutineDispatcher,
+    private val onProgress: (completedSteps: Int, totalSteps: Int) -> Unit = { _, _ -> }
 ) : BackupExportSnapshotSource {
 
     override suspend fun read(): EntityMappingResult<BackupExportSnapshot> {
+        var completedSteps = 0
+        fun stepDone() = onProgress(++completedSteps, TOTAL_STEPS)
+
         /**
          * Исходные entity внутри transaction копируются целиком в отдельный snapshot-контейнер.
          * Это фиксирует консистентный payload экспорта и исключает чтение "частично разных" срезов таблиц.
@@ -32,20 +39,20 @@
             // The fourteen getters run one after another in argument order. If any getter throws,
             // the transaction rolls back and the exception propagates out of read.
             BackupExportEntitySnapshot(
-                clients = readDataSource.getClients(),
-                appointments = readDataSource.getAppointments(),
-                clientPackages = readDataSource.getClientPackages(),
-                packageUsages = readDataSource.getPackageUsages(),
-                clientLedgerEntries = readDataSource.getClientLedgerEntries(),
-                expenses = readDataSource.getExpenses(),
-                services = readDataSource.getServices(),
-                appointmentServiceLines = readDataSource.getAppointmentServiceLines(),
-                calendarBlocks = readDataSource.getCalendarBlocks(),
-                workSchedules = readDataSource.getWorkSchedules(),
-                workScheduleVersions = readDataSource.getWorkScheduleVersions(),
-                workScheduleIntervals = readDataSource.getWorkScheduleIntervals(),
-                scheduleDayOverrides = readDataSource.getScheduleDayOverrides(),
-                scheduleDayOverrideIntervals = readDataSource.getScheduleDayOverrideIntervals()
+                clients = readDataSource.getClients().also { stepDone() },
+                appointments = readDataSource.getAppointments().also { stepDone() },
+                clientPackages = readDataSource.getClientPackages().also { stepDone() },
+                packageUsages = readDataSource.getPackageUsages().also { stepDone() },
+                clientLedgerEntries = readDataSource.getClientLedgerEntries().also { stepDone() },
+                expenses = readDataSource.getExpenses().also { stepDone() },
+                services = readDataSource.getServices().also { stepDone() },
+                appointmentServiceLines = readDataSource.getAppointmentServiceLines().also { stepDone() },
+                calendarBlocks = readDataSource.getCalendarBlocks().also { stepDone() },
+                workSchedules = readDataSource.getWorkSchedules().also { stepDone() },
+                workScheduleVersions = readDataSource.getWorkScheduleVersions().also { stepDone() },
+                workScheduleIntervals = readDataSource.getWorkScheduleIntervals().also { stepDone() },
+                scheduleDayOverrides = readDataSource.getScheduleDayOverrides().also { stepDone() },
+                scheduleDayOverrideIntervals = readDataSource.getScheduleDayOverrideIntervals().also { stepDone() }
             )
         }
 
@@ -54,7 +61,12 @@
          */
         return withContext(computationDispatcher) {
             // The mapping result is returned as the read result.
-            entitySnapshot.toDomainSnapshot()
+            entitySnapshot.toDomainSnapshot().also { stepDone() }
         }
     }
+
+    private companion object {
+        // One step for each of the fourteen getters in read, plus one for mapping.
+        const val TOTAL_STEPS = 15
+    }
 }
